ChoiceGrouping stores which options are chosen but offers no way to change that selection properly. Code that updates it has to work directly on the raw index list and extras map and enforce the exclusive flag itself. It also has to make sure the same option is neither recorded twice nor recorded both plainly and with extras, and repeat the "required but nothing chosen" check by hand. The grouping should own these rules. It should let callers choose or unchoose an option, with or without sub-selections, and honour exclusivity when it does so. It should also be able to say whether an option is chosen and whether a required grouping is satisfied.

Today the class is a passive holder. It keeps `selectedIndexes` as a raw list of Numbers and `extras` as a raw map from the option index, written as a String, to a list of sub-selection lists. Its one behaviour is `buildSubmission`. That method copies the indexes in order and appends a single map with the keys parsed back to Integers when extras is non-empty. Every rule about what a valid selection looks like lives somewhere else.

The program shows where it lives. The dialog code branches on `getExclusive()` and writes straight into the map with `getExtras().put(String.valueOf(option), subSelectedOptions)`. It tests `getExtras().containsKey(String.valueOf(childPosition))` to find out whether an option is chosen. For a required grouping it checks `getRequired() && getSelectedIndexes().isEmpty() && getExtras().isEmpty()`. So the String-keyed storage format and the exclusive rule are known to callers, and each new caller has to get them right again. Nothing in the grouping stops it from reaching `buildSubmission` in a state that makes no sense.

Two such states are easy to reach. One is an exclusive grouping with several choices. If `selectedIndexes` is [0] and a caller puts extras under "2" without clearing, `buildSubmission` returns [0, {2: [[1]]}]. That is two answers to a single-choice question. The other is an option recorded twice. If a caller adds 1 to a non-exclusive grouping twice, the result is [1, 1]. If it adds index 1 and also puts extras under "1", the result is [1, {1: [...]}], and the same option appears once plainly and once with sub-selections.

I want the grouping to offer a small set of selection operations with these rules built in. Choosing an option plainly adds its index, but only if it is not already there. In a non-exclusive grouping it also drops any extras stored for that same index. Choosing an option with sub-selections stores them under `String.valueOf(index)`, which is exactly the key format `buildSubmission` parses with `Integer.valueOf`. In a non-exclusive grouping it also removes the plain index. In an exclusive grouping, either kind of choice first clears both collections. Unchoosing removes the index from both places. Two queries sit alongside these: one reports whether a given option is chosen in either form, and one reports whether the required rule is met.

There is an obvious alternative. `buildSubmission` itself could be made to deduplicate or to enforce exclusivity while flattening. I reject that. It would silently change the submission for groupings that callers fill by hand today, and the documented output for indexes [0, 2] with extras {"2": [[1]]} is [0, 2, {2: [[1]]}]. That example has index 2 both plainly and with extras, and it must stay as documented. The format sent to the server stays untouched. Only the new mutators keep the state clean, so callers that keep using the setters and `getExtras().put` see no difference.

Index comparison needs care. The list is raw, and `setSelectedIndexes` may be given Integers, Longs or other Numbers, probably whatever the value field builds. Comparing with `contains(Integer.valueOf(index))` would miss a Long 2. So I compare `((Number) element).intValue()` against the int, in line with how the dialog already iterates the list as `Number`. Removing while iterating a raw list calls for an `Iterator` and its `remove`, so `java.util.Iterator` joins the imports.

The collections can be null. A grouping built by the menu item code is probably not reset before use. The comment on `resetSelections` already warns that `buildSubmission` assumes `selectedIndexes` is set. The mutators that add a choice therefore create the list and map when they are still missing. Unchoosing only removes and the queries only read, so they treat a missing collection as empty and create nothing. I extend the comment on `resetSelections` so it stays accurate about when the collections come into being. I also update the file header, which currently describes the class only as a holder that flattens.

The new methods assume the list and map they hold are mutable. That holds for what `resetSelections` creates, for the `new HashMap()` the value field passes to `setExtras`, and probably for the list passed to `setSelectedIndexes`. If a caller ever passes an immutable list, the mutators would throw. That is the same thing that would happen to the dialog's direct `put` on the map today, so I do not add defensive copies.

The required check returns true unless `required` is set and both collections are empty or missing. For non-null collections this matches the dialog's condition exactly, so that caller could switch to it later without any change in behaviour. That switch happens elsewhere.

Two examples. Take an exclusive grouping holding [0] with no extras. Choosing option 2 with sub-selections [[1]] leaves the list empty and extras {"2": [[1]]}, so `buildSubmission` gives [{2: [[1]]}] instead of the [0, {2: [[1]]}] that a bare `put` produces. Take a non-exclusive grouping with extras {"1": [[0]]}. Choosing option 1 plainly twice leaves [1] and empty extras, so `buildSubmission` gives [1] instead of [1, 1, {1: [[0]]}].

Tests should cover the following. For exclusive groupings, a plain choice replaces an earlier choice with extras, and the reverse also holds. Repeated plain choices do not duplicate. A Long index stored through the setter is still recognised and removed. Unchoosing works on a fresh grouping whose collections are null. The required check holds for required and optional groupings, each with and without choices. The existing `buildSubmission` example, and the NumberFormatException for a non-numeric key set by hand, stay unchanged.

@@ -1,11 +1,12 @@
 /*
- * Holds one group of choices with the selected option indexes and per-option extras, and flattens
- * them into a submission list.
+ * Holds one group of choices with the selected option indexes and per-option extras, updates the
+ * selection while honouring the exclusive flag, and flattens them into a submission list.
  */
 package com.sydarix.appitise.models.about;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
 
     /**
      * Must run, or setSelectedIndexes must be called, before buildSubmission, which iterates
-     * selectedIndexes without a null check.
+     * selectedIndexes without a null check. selectOption and selectOptionWithExtras create the
+     * collections themselves when they are still missing.
      */
     public final void resetSelections() {
         selectedIndexes = new ArrayList();
@@ -50,6 +52,51 @@
         this.selectedIndexes = selectedIndexes;
     }
 
+    /**
+     * Chooses the option at index without extras. An exclusive grouping drops every other choice
+     * first; otherwise only extras stored for this index are dropped. Repeats keep one entry.
+     */
+    public final void selectOption(int index) {
+        ensureSelections();
+        if (exclusive) {
+            selectedIndexes.clear();
+            extras.clear();
+        } else {
+            extras.remove(String.valueOf(index));
+        }
+        if (!containsIndex(index)) {
+            selectedIndexes.add(Integer.valueOf(index));
+        }
+    }
+
+    /**
+     * Chooses the option at index with its sub-selections, stored under the index's String key as
+     * buildSubmission expects. An exclusive grouping drops every other choice first; otherwise
+     * only the plain entry for this index is dropped.
+     */
+    public final void selectOptionWithExtras(int index, List<List<Number>> subSelections) {
+        ensureSelections();
+        if (exclusive) {
+            selectedIndexes.clear();
+            extras.clear();
+        } else {
+            removeIndex(index);
+        }
+        extras.put(String.valueOf(index), subSelections);
+    }
+
+    /**
+     * Drops the option at index from both the plain selections and the extras.
+     */
+    public final void deselectOption(int index) {
+        if (selectedIndexes != null) {
+            removeIndex(index);
+        }
+        if (extras != null) {
+            extras.remove(String.valueOf(index));
+        }
+    }
+
     public final void setExclusive(boolean exclusive) {
         this.exclusive = exclusive;
     }
@@ -72,6 +119,23 @@
 
     public final Map<String, List<List<Number>>> getExtras() {
         return extras;
+    }
+
+    /**
+     * True when the option at index is chosen, either plainly or with extras.
+     */
+    public final boolean isSelected(int index) {
+        return (selectedIndexes != null && containsIndex(index))
+                || (extras != null && extras.containsKey(String.valueOf(index)));
+    }
+
+    /**
+     * True unless the grouping is required and nothing is chosen, plainly or with extras.
+     */
+    public final boolean isSatisfied() {
+        return !required
+                || (selectedIndexes != null && !selectedIndexes.isEmpty())
+                || (extras != null && !extras.isEmpty());
     }
 
     /**
@@ -98,4 +162,31 @@
 
         return ret;
     }
+
+    private void ensureSelections() {
+        if (selectedIndexes == null) {
+            selectedIndexes = new ArrayList();
+        }
+        if (extras == null) {
+            extras = new HashMap();
+        }
+    }
+
+    private boolean containsIndex(int index) {
+        for (Object number : selectedIndexes) {
+            if (((Number) number).intValue() == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeIndex(int index) {
+        Iterator it = selectedIndexes.iterator();
+        while (it.hasNext()) {
+            if (((Number) it.next()).intValue() == index) {
+                it.remove();
+            }
+        }
+    }
 }
